The industrial ultrasonic ranger works only in centimeters. Readings come back as centimeters, and SensorEdit and CalibrateFrame take centimeters only. Users who work in inches have to convert every reading, threshold, hysteresis and calibration value by hand, and a mistake there sends the sensor a wrong setting without any warning.

Distances should also be readable in inches, and thresholds, hysteresis and calibration values should be accepted in inches. Inch values must be turned into centimeters before the existing bounds apply. Everything callers do today must keep working, with the same centimeter results.

Today the class has a single unit everywhere. Create fills Distance with the 16-bit value from the first two bytes of the payload, and getData wraps it in one Datum labelled "Centimeter". SensorEdit clamps minimumThreshold and maximumThreshold to 20..750, truncates them to whole numbers, and clamps Hysteresis to 0..10 before truncating it. The file header itself says the threshold range is 20 to 750 centimeters. Nothing in the class knows any other unit. An inch-based caller has to divide readings by 2.54 itself and multiply settings by 2.54 before every call. If it forgets, the clamps hide the mistake. A 100-inch maximum passed as 100 quietly becomes a 100 cm threshold, far from what was meant.

I want a small, explicit unit choice that sits beside the existing API and does not replace it. I am adding a nested enum with two members, Centimeter and Inch, named with the e-prefix the project already uses for enums such as eApplicationProfileType. A shared constant of 2.54 centimeters per inch goes with it, plus one private helper that converts a Double in a given unit to centimeters. The helper returns null for null and returns the value unchanged for Centimeter or a null unit. Sending every conversion through that one method keeps the rule identical for readings, thresholds and calibration.

For readings, I add getDistanceInInches and a getDistance overload that takes the unit. The plain getDistance stays exactly as it is. The inch value is rounded to two decimals, because a raw centimeter reading divided by 2.54 is rarely a tidy number. A reading of 100 cm currently comes back only as 100.0. With the new accessor it also reads as 39.37 inches, and a 254 cm reading reads as 100.0 inches. When Distance is null, because Create never ran, the inch accessor returns null, just as getDistance does.

getData with no argument must keep returning exactly what it returns now: one Datum labelled "Centimeter" holding Distance. So I add getData with a unit argument. For Inch it returns one Datum labelled "Inch" holding the converted value. For anything else it simply calls the existing getData. The existing override keeps its contract. A caller that wants inches asks for them explicitly, and no hidden static preference silently changes what other code receives.

For settings, the existing eight-argument SensorEdit keeps its signature. Its body moves into a new nine-argument overload whose last parameter is the unit, and the old method delegates with eDistanceUnit.Centimeter. A caller of the old method therefore runs the same clamps in the same order and gets the same dirty flags as before. The extra trailing parameter makes the overload unambiguous, even for callers that pass null literals for the Integer arguments.

Inside the body, the conversion happens at the top of each distance block, right after the null check and before the existing clamp. That order matters. The 20..750 bounds are hardware bounds in centimeters, so they must be checked against the converted value, not against the number of inches. Converting after clamping would allow an inch threshold of 750, which is about 19 meters. Converting before clamping means 7 inches becomes 17.78 cm and is raised to 20. A 300-inch maximum becomes 762 cm and is lowered to 750.

The truncation that follows stays as it is, so inch thresholds land on whole centimeters the same way centimeter thresholds do. A minimum of 10 inches is 25.4 cm and is stored as 25. Under the present lines, a caller who passes 10 thinking in inches stores 20 after the clamp. Under the new lines, with the Inch unit, that caller stores 25. I keep truncation rather than switching to rounding here, because the existing comment explicitly promises that 300.8 becomes 300. Using a different rule for inch input would make the two paths disagree on the same centimeter value.

Only the three distance quantities are converted. heartBeat and awareStateHeartBeat are intervals, assessmentsPerHeartBeat and failedTransmissionsBeforeLinkMode are counts, and none of them has a length. The new javadoc says so, so nobody expects the unit to touch them. Hysteresis sits beside the thresholds and its default of 0 is stored next to the centimeter threshold defaults in GetDefaults, so it is probably also in centimeters. I convert it the same way. Three inches becomes 7.62 and is stored as 7, and five inches becomes 12.7 and is clamped to 10. I am updating the comment there that only mentions 9.99 so that it covers the inch case.

The ordering of minimum and maximum is unaffected, because conversion happens per block before the existing comparison. If a caller gives a minimum of 200 inches and a maximum of 100 inches, the minimum is stored as 508 and the maximum as 254. The existing check then raises the maximum to 508, the same as the centimeter case described in the comment about 500 and 100.

CalibrateFrame writes measuredValue and actualValue as two-byte fields. Those values are probably in the same centimeters that Create decodes, since calibration compares a measured reading with a true distance. I add a five-argument overload that takes doubles and a unit. It converts both values, rounds each to the nearest whole centimeter, and then calls the existing four-argument method. The 11-byte layout is not touched, so the frame format the sensor expects stays the same. Here I round rather than truncate, because there is no existing truncation promise for calibration and rounding loses the least. For example, 12 inches becomes 30.48 and is sent as 30, and 12.5 inches becomes 31.75 and is sent as 32. Existing callers pass four arguments with an int for each value, so they still bind to the original method.

I leave GetDefaults alone. Adding inch keys to the returned map would change what every caller of that map receives, and the defaults are what the device stores, which is centimeters. The header comment at the top of the file does need a sentence, since it describes the class as centimeter-only. It should state that inch input is converted before any clamping.

The rest of the program refers to this class only through its class object and its application id 105, in the application table and its switch. None of that depends on the methods I am adding. Keeping every existing signature intact means those lookups and any reflective use of getData continue to see the same members. The new overloads of getDistance and getData take a parameter, so a property-style scan will not mistake them for getters.

Tests should pin a few points. First, the eight-argument SensorEdit still stores 20 for 19 and 300 for 300.8. Second, the Inch unit stores 25 for 10 inches, 20 for 7 inches and 750 for 300 inches. Third, Hysteresis of 3 inches gives 7, and a null unit behaves as centimeters. Fourth, getData(Inch) on a 254 cm reading yields one Datum labelled "Inch" with 100.0, while getData() is unchanged. Finally, the inch CalibrateFrame overload produces exactly the bytes of the int version called with the rounded centimeter values.

@@ -3,6 +3,9 @@
  * same as the sibling ultrasonic class: Create decodes the distance and status, getData wraps the
  * distance, GetDefaults adds defaults, and SensorEdit clamps and applies settings. The wider
  * threshold range is 20 to 750 centimeters. CalibrateFrame builds an 11-byte calibration message.
+ * Readings may also be taken in inches, and thresholds, hysteresis and calibration values may be
+ * supplied in inches; inch values are converted to centimeters before any clamping, so the sensor
+ * only ever stores centimeters.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -28,6 +31,27 @@
         return ProfileType;
     }
 
+    /*
+     * Unit in which distances are read or supplied. The sensor itself always works in centimeters.
+     */
+    public enum eDistanceUnit {
+        Centimeter,
+        Inch
+    }
+
+    public static final double CentimetersPerInch = 2.54;
+
+    /**
+     * Converts a value given in the stated unit to centimeters. A null value stays null, and a null
+     * unit is treated as centimeters.
+     */
+    private static Double toCentimeters(Double value, eDistanceUnit unit) {
+        if (value == null || unit != eDistanceUnit.Inch) {
+            return value;
+        }
+        return value * CentimetersPerInch;
+    }
+
     public Double Distance;
     /*
      * Distance in centimeters
@@ -41,6 +65,23 @@
         this.Distance = Distance;
     }
 
+    /**
+     * Distance converted to inches and rounded to two decimals, or null when no distance is set.
+     */
+    public Double getDistanceInInches() {
+        if (Distance == null) {
+            return null;
+        }
+        return Math.round(Distance / CentimetersPerInch * 100.0) / 100.0;
+    }
+
+    /**
+     * Distance in the requested unit. A null unit gives centimeters.
+     */
+    public Double getDistance(eDistanceUnit unit) {
+        return unit == eDistanceUnit.Inch ? getDistanceInInches() : Distance;
+    }
+
     public int Status;
 
     public int getStatus() {
@@ -60,6 +101,17 @@
         // the value is null.
         return Arrays.asList(new Datum("Centimeter", Distance));
 
+    }
+
+    /**
+     * Same as getData, but the single Datum carries the distance in the requested unit and is
+     * labelled "Inch" or "Centimeter" to match. A null unit gives the centimeter result.
+     */
+    public List<Datum> getData(eDistanceUnit unit) {
+        if (unit == eDistanceUnit.Inch) {
+            return Arrays.asList(new Datum("Inch", getDistanceInInches()));
+        }
+        return getData();
     }
 
     /**
@@ -115,12 +167,38 @@
     }
 
     /**
+     * Same frame as CalibrateFrame above, but the actual and measured distances may be given in
+     * inches. Both are converted to centimeters and rounded to the nearest whole centimeter before
+     * they are written. A null unit means centimeters.
+     */
+    public static byte[] CalibrateFrame(long sensorID, double actualValue, double measuredValue, int queueID,
+            eDistanceUnit unit) {
+        int actualCentimeters = (int) Math.round(toCentimeters(actualValue, unit));
+        int measuredCentimeters = (int) Math.round(toCentimeters(measuredValue, unit));
+        return CalibrateFrame(sensorID, actualCentimeters, measuredCentimeters, queueID);
+    }
+
+    /**
      * A null argument leaves that setting untouched. A non-null one is clamped, written to the
-     * sensor, and raises the dirty flag of its configuration group.
+     * sensor, and raises the dirty flag of its configuration group. Thresholds and Hysteresis are
+     * taken as centimeters.
      */
     public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat,
             Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double Hysteresis,
             Integer failedTransmissionsBeforeLinkMode) {
+        SensorEdit(sens, heartBeat, awareStateHeartBeat, assessmentsPerHeartBeat, minimumThreshold,
+                maximumThreshold, Hysteresis, failedTransmissionsBeforeLinkMode, eDistanceUnit.Centimeter);
+    }
+
+    /**
+     * Same as SensorEdit above, but minimumThreshold, maximumThreshold and Hysteresis are read in
+     * the given unit. Inch values are converted to centimeters first and then clamped and truncated
+     * exactly as centimeter values are, so 10 inches becomes a threshold of 25. A null unit means
+     * centimeters. The intervals and counts are not distances and are never converted.
+     */
+    public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat,
+            Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double Hysteresis,
+            Integer failedTransmissionsBeforeLinkMode, eDistanceUnit unit) {
         Map<String, Object> dic = GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
         Boolean generalConfig1 = false;
         Boolean generalConfig2 = false;
@@ -182,8 +260,9 @@
             profileConfig1 = true;
         }
         if (minimumThreshold != null) {
-            // Thresholds are bounded to 20..750 and truncated to whole numbers: 19 becomes 20, and
-            // 300.8 becomes 300.
+            // Inch values are first converted to centimeters. Thresholds are then bounded to 20..750
+            // and truncated to whole numbers: 19 becomes 20, and 300.8 becomes 300.
+            minimumThreshold = toCentimeters(minimumThreshold, unit);
             if (minimumThreshold < 20.0) {
                 minimumThreshold = 20.0;
             }
@@ -194,6 +273,7 @@
             profileConfig1 = true;
         }
         if (maximumThreshold != null) {
+            maximumThreshold = toCentimeters(maximumThreshold, unit);
             if (maximumThreshold < 20.0) {
                 maximumThreshold = 20.0;
             }
@@ -209,13 +289,15 @@
             profileConfig1 = true;
         }
         if (Hysteresis != null) {
+            Hysteresis = toCentimeters(Hysteresis, unit);
             if (Hysteresis < 0.0) {
                 Hysteresis = 0.0;
             }
             if (Hysteresis > 10.0) {
                 Hysteresis = 10.0;
             }
-            // Clamped to 0..10 and truncated, so 9.99 is stored as 9.
+            // Converted from inches when asked, then clamped to 0..10 and truncated, so 9.99 is
+            // stored as 9 and 3 inches (7.62) is stored as 7.
             long hyst = Hysteresis.longValue();
             sens.setHysteresis(hyst);
             profileConfig1 = true;
